The connector's API and CIP addresses only come out right when the configured base URL ends in a slash. If the slash is missing, the suffix runs straight into the last part of the base, and both addresses silently point somewhere that does not exist. A base URL should work with or without its trailing slash, and configurations that are correct today must keep exactly the addresses they have now.

Both addresses are built by plain concatenation: the base URL string from the resources plus "api" for apiBaseUrl, and the same string plus "cip" for cipBaseUrl. The comment above them admits the consequence, namely that the resource has to bring its own trailing slash. Nothing enforces that. A base of b/ gives b/api and b/cip, but a base of b gives bapi and bcip. If the base is only a host, the suffix even becomes part of the host name. No exception comes from the concatenation itself, so the mistake would probably surface only later, as failing requests far away from its cause.

The remedy belongs where the strings are joined. I could correct the resource value and leave the comment as a warning, but the trap would stay open for the next person who edits that string. Throwing on a missing slash would be louder, yet it would turn a harmless spelling difference into a connector that cannot be built, when the intended address is obvious. So I put the joining rule in one small private function, endpointUrl, and use it for both suffixes. That way the two addresses cannot drift apart in how they treat the slash. I also read the base string once into a local value, since both addresses start from it.

With the new lines, a base of b gives b/api and b/cip, where it gives bapi and bcip at present. A base of b/ still gives b/api and b/cip, character for character. That second case matters most, because a server rests on these addresses and a working configuration must not shift.

Two odd inputs deserve a deliberate choice. An empty base gives the bare suffix api today, and I keep that: adding a slash would produce /api, which is no more useful and only changes one broken value into another. A base ending in two slashes, b//, also passes through untouched as b//api. Collapsing repeated slashes would be tidying that the problem does not call for, and it would alter an address somebody may have configured on purpose. The comment about the required slash becomes false, so it has to describe the new rule instead.

Callers need no change. C1AuthenticationProvider and C1Tools both take CustomC1Connector.instance and hold it in a property, so a connector with wrong addresses would stay with them; its type and name remain as they are. A test should pin down the four bases b, b/, b// and the empty string for both suffixes. Since the function is private, such a test would probably have to look at the settings handed to the connector, or at the addresses it requests.

@@ -34,10 +34,11 @@
             logSettings.startSession(context); // start a new log session
 
             val settings = C1ConnectorSettings();
-            // Base URL and suffix are joined with no separator, so the resource needs its own
-            // trailing slash: a base of b/ gives b/api here and b/cip below.
-            settings.apiBaseUrl = volatileResources.getString(R.string.celera_one_base_url) + "api";
-            settings.cipBaseUrl = volatileResources.getString(R.string.celera_one_base_url) + "cip";
+            // The resource may be written with or without a trailing slash: a base of b and a base
+            // of b/ both give b/api and b/cip.
+            val baseUrl = volatileResources.getString(R.string.celera_one_base_url);
+            settings.apiBaseUrl = endpointUrl(baseUrl, "api");
+            settings.cipBaseUrl = endpointUrl(baseUrl, "cip");
             settings.appId = volatileResources.getString(R.string.celera_one_app_id);
             settings.storeId = volatileResources.getString(R.string.celera_one_store_id);
 
@@ -58,5 +59,19 @@
 
         val instance: C1Connector
             get() = c1Instance
+
+        /**
+         * Appends suffix to baseUrl and puts a slash between them if baseUrl does not end in one.
+         *
+         * A base that already ends in a slash is taken exactly as it is, so its address does not
+         * change and repeated slashes are not collapsed. An empty base gives the bare suffix,
+         * because a leading slash would not make it a usable address either.
+         */
+        private fun endpointUrl(baseUrl: String, suffix: String): String {
+            if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+                return baseUrl + suffix;
+            }
+            return baseUrl + "/" + suffix;
+        }
     }
 }
